The bottom panel on the first-ad screen sometimes never shows, and there is no way to tell why. The handler stays silent when the ad screen has no suitable view, when the ad closes before the one-second delay is up, or when an earlier show or close means the delayed show will do nothing. It also says nothing when it reuses or attaches the panel, or when a panel still attached elsewhere is about to be added again. Debug logs should say what the handler decided at each step, and for which activity, without changing how the panel behaves.

Right now the panel's life has four moments: onShow schedules a show, the delayed task calls showPanel, onClose sets hasShown and detaches, and createPanel builds the view. None of them leaves a trace. When someone asks why the panel did not appear on a given ad, the code can't answer. The reasons are very different, and from outside they look exactly the same.

The quietest path is the early return in showPanel. When findView finds no k view, the method returns, and its own comment notes that hasShown stays false. Nothing is attached, onPanelShown never runs, and no one is told. This is the case that most needs a warning, because it points to an ad layout the handler does not expect, not to a timing problem.

The second blind spot is timing. scheduleShow posts the task with a 1000 ms delay, and onClose sets hasShown to true. A close that lands inside that second means the later task probably skips the panel on purpose. That is correct behaviour, but it looks exactly like the missing-view case. In onClose I want to record hasShown before it is overwritten. Then I can tell three cases apart: a panel that was attached and is now detached, a close that comes while nothing has been shown yet (so any pending show will be skipped), and a close with nothing attached to remove.

A related case belongs in scheduleShow itself. If hasShown is already true when onShow runs, because of an earlier show or close, the new task will probably find it true too. As far as I can tell, nothing sets hasShown back to false, and the comment about a later show reusing the same view suggests the author expected otherwise. I won't change that behaviour here. But a log at scheduling time saying the task will skip makes it visible, which is the point of this work. When hasShown is false, the log gives the delay instead.

I'll pull the delay into a private constant so the log and the postDelayed call can't drift apart. Its value stays 1000, so the comment above the call ("The delay is 1000 ms and is measured from the onShow call") is still true and stays as it is. I'm deliberately not using the return value of postDelayed. mainHandler comes from AdController, and although it is probably an android.os.Handler, I don't want the logging to depend on that.

In showPanel I also want to know whether the panel was just created or reused, and where it was attached. There is one more trap. Because the panel is kept after onClose, if it somehow still has a parent when showPanel reaches addView, the framework throws an IllegalStateException about the child already having a parent. A warning just before that, naming the parent's class, turns a bare crash into something traceable. The warning only logs. The addView call and its layout parameters stay the same, so behaviour does not change. createPanel gets a single debug line so that a fresh build is recorded even when it is called from outside showPanel; it is public.

For the messages I'll use android.util.Log, which is part of the platform the file already builds against, with a private TAG constant. Every message except createPanel's goes through one small helper that prints the activity's simple class name and its identity hash. That lets someone tell two instances of the same activity apart when an ad is shown twice. The helper accepts null and prints "null activity", so a log call never becomes a new crash site. The tag and the helper are private, and PANEL_HEIGHT and PANEL_HINT keep their package-visible names and values. ActivityClickHandler still reads both to build its own panel, and PopupAdHandler's onPanelShown still gets the same hint text.

Missing-view and stale-parent messages go out at warning level, because they mean something is off. Everything else is debug, so release builds that filter debug output stay quiet. The messages are one line each and name the method they come from, which keeps them easy to search.

An example of the present behaviour: an activity with no k view gets onShow. A second later showPanel returns silently, and a later onClose finds the panel null, sets hasShown and does nothing. Afterwards the log says nothing at all. With the new lines, the log shows three entries. First, scheduleShow notes the panel is due in 1000 ms for that activity, by class name and hash. Second, showPanel warns that there is no k view and the panel was not shown. Third, onClose says the panel had not been shown yet and any pending show will be skipped. In the normal case, the sequence reads: scheduled, panel created, attached with height 96 px, and finally detached on close.

A test should check that these logs never change outcomes. With a k view present, the panel must still be attached with MATCH_PARENT width, height 96 and bottom gravity, and onPanelShown must still get "Tap the panel to dismiss it". With the view absent, hasShown must stay false. onClose must still leave hasShown true and remove an attached panel. Under a JVM test runner that stubs android.util.Log, these calls should be harmless, but that still has to be checked against how the project's tests set up the Android classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
      */
     static final int PANEL_HEIGHT = 96;
     static final String PANEL_HINT = "Tap the panel to dismiss it";
+    private static final String TAG = "DelayedAdHandler";
+    private static final long SHOW_DELAY_MS = 1000L;
 
     /**
      * Shows the panel on the ad's screen; a tap on it dismisses it.
@@ -44,15 +47,23 @@
         k screen = findView(activity, k.class);
         if (screen == null) {
             // With no k view there is no panel, and hasShown stays false.
+            Log.w(TAG, "showPanel: no k view in " + describe(activity) + ", panel not shown");
             return;
         }
         // The panel is made once and kept after onClose, so a later show reuses the same view.
         if (panel == null) {
             createPanel(activity);
+        } else {
+            Log.d(TAG, "showPanel: reusing existing panel for " + describe(activity));
+        }
+        if (panel.getParent() != null) {
+            Log.w(TAG, "showPanel: panel still attached to " + panel.getParent().getClass().getName()
+                    + " before addView in " + describe(activity));
         }
         hasShown = true;
         panel.setOnClickListener(new DelayedAdHandler$1(this, activity));
         screen.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, PANEL_HEIGHT, Gravity.BOTTOM));
+        Log.d(TAG, "showPanel: panel attached to " + describe(activity) + " with height " + PANEL_HEIGHT + " px");
         onPanelShown(activity, PANEL_HINT);
     }
     public abstract void onPanelShown(Activity activity, String data);
@@ -62,8 +73,13 @@
     }
 
     private static void scheduleShow(DelayedAdHandler handler, Activity activity) {
+        if (handler.hasShown) {
+            Log.d(TAG, "scheduleShow: panel already shown or closed, the task for " + describe(activity) + " will skip it");
+        } else {
+            Log.d(TAG, "scheduleShow: panel for " + describe(activity) + " due in " + SHOW_DELAY_MS + " ms");
+        }
         // The delay is 1000 ms and is measured from the onShow call.
-        AdController.getInstance().mainHandler.postDelayed(new DelayedAdHandler$2(handler, activity), 1000L);
+        AdController.getInstance().mainHandler.postDelayed(new DelayedAdHandler$2(handler, activity), SHOW_DELAY_MS);
     }
 
     static boolean isShown(DelayedAdHandler handler) {
@@ -83,9 +99,15 @@
      */
     @Override
     public final void onClose(Activity activity) {
+        boolean notShownYet = !hasShown;
         hasShown = true;
         if (panel != null && panel.getParent() instanceof ViewGroup) {
             ((ViewGroup) panel.getParent()).removeView(panel);
+            Log.d(TAG, "onClose: panel detached from " + describe(activity));
+        } else if (notShownYet) {
+            Log.d(TAG, "onClose: panel not shown yet for " + describe(activity) + ", any pending show will be skipped");
+        } else {
+            Log.d(TAG, "onClose: no attached panel to detach for " + describe(activity));
         }
     }
 
@@ -93,5 +115,16 @@
         panel = new i(context, null, 0);
         // The colour is a dark grey at alpha 224 of 255, which is slightly see-through.
         panel.setBackgroundColor(Color.argb(224, 33, 33, 33));
+        Log.d(TAG, "createPanel: panel created for " + context.getClass().getSimpleName());
+    }
+
+    /**
+     * Names an activity for the log: its class and identity hash, so two instances can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null activity";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 }
